The share screen test only ever shares a device with one friend. It never checks what happens to other shares when one is withdrawn: whether the other row stays listed, whether the empty text stays hidden, whether the other share stays on the server. It also cannot tell when a single confirm creates two shares, because the store lookup returns the first match and ignores the rest. Please extend the coverage. A device shared with two friends should keep the untouched share, both on screen and in the store, when the other is deleted. Each confirm, and each rename, must leave exactly one share per friend.

The single test today opens the share screen for a freshly created device and waits for the empty state. It then searches a friend by account number, confirms a share under the remark "Neighbour" and waits for the screen to finish. After that it reads the share back from the store, reopens the screen, renames the share to "Pal" and deletes it. The walk is thorough for one share, but every step runs with at most one share in existence. So the delete step only proves that the list goes back to empty and that the share's id leaves the store. It never proves that deleting removes the right share and only that one.

The store lookup adds a second blind spot. sentShare scans every share for the device and friend and returns the first match; its comment says so. If confirming ever produced two shares for the same friend, or the rename inserted a new record instead of updating the old one, sentShare would still return a share. The assertions on ackState and friendNote could still pass against whichever record came first. Nothing counts how many shares match.

I want two things from the work. First, a count of matching shares, asserted to be exactly one after every confirm and after the rename. Second, a second test that shares the same device with two friends, deletes one share and checks that the other survives on screen and in the store.

The search-and-confirm sequence is about a dozen lines in the existing test, and the new test needs it twice. Copying it three times would be noisy, so I lift it into a helper. The helper takes an already opened activity, the device number, the friend and the remark. It fills in the account field, taps search and waits for layout_result. It checks tv_user_account, fills in the remark, taps confirm and waits for isFinishing. Then it asserts the count and the share's ackState and friendNote, and returns the share. The existing test's comments about the result layout, the finishing moment and the pending ackState move into the helper with the lines they describe.

I keep opening the activity and waiting for the first list state out of the helper, on purpose. The existing test waits for tv_sent_share_empty to be visible while recycler_sent_shares is gone. That condition only holds when nothing has been sent yet. On the second visit in the new test, one share already exists, so that wait would never succeed. There the right signal that the sent-list reply has arrived is that rowWith finds the "Neighbour" row. If the helper did its own waiting, it would need to know which state to expect. Leaving the wait to the caller keeps the helper honest and each test explicit about what it expects on screen.

The count helper mirrors sentShare's loop and condition exactly: deviceNo equal and friendMid equal to the friend's mid. It returns how many shares match instead of the first one. I leave sentShare itself untouched because the tests still want the record for the later comparisons by reference. The existing test relies on the share it read being the same object the rename updates, as its comment notes. In that test, one extra assertion after the rename pins the count to one, so an implementation that added a record instead of updating would now fail. After the delete I also assert the count drops to zero. This complements the existing containsKey check on the id and catches a duplicate left behind under a different id.

Take the first test as an example. Under the present lines, a confirm that stored two "Neighbour" shares would make sentShare return the first. ackState "0" and friendNote "Neighbour" would pass. The later delete would remove one id, and containsKey on that id would be false. The test would pass while a stray share remained. Under the new lines, the helper's count assertion sees 2 where 1 is expected and fails right after confirming.

The new test builds an owner and two friends with account("guest") and account("visitor"). I am assuming the fixture accepts any label and makes distinct accounts, which is probably so given how it is used. It registers the device, signs in and shares with the neighbour under "Neighbour" from an empty screen. It then opens the screen again, waits for the "Neighbour" row and shares with the cousin under "Cousin". After the second confirm it checks that the neighbour still has exactly one share and that its note is unchanged. That guards against the second confirm overwriting or duplicating the first friend's record.

A third visit waits until both rows are present and taps tv_setting on the "Neighbour" row. It accepts the dialog the same way the existing delete does and waits until rowWith no longer finds "Neighbour". I rely on rowWith returning null when no row shows the text. The existing comment says it stays null until a row with that remark exists, so a vanished row should read as null too.

After the delete, the checks are these. The "Cousin" row is still there. The recycler is still visible. The empty text is not visible. The neighbour's id is gone from the store and sentShare finds nothing for the neighbour. The cousin's id is still in the store with its note "Cousin". For the empty text I check only that it is not VISIBLE rather than asserting GONE, because I do not know whether the screen hides it as GONE or INVISIBLE when rows exist. Asserting the stronger form could fail for a reason that has nothing to do with sharing.

As a concrete case for the new test, suppose deleting by device withdrew every share of that device. Under the present lines nothing would notice, because only one share ever exists. Under the new lines the cousin's id would be missing from the store and the "Cousin" row would vanish, so the assertions after the delete fail. Suppose instead the screen removed the wrong row but the server deleted the right share. Then rowWith for "Neighbour" would stay non-null and the await would not finish, which also surfaces the fault.

The change needs assertNull and assertTrue from JUnit's Assert, added next to the existing static imports. Everything else the tests call already appears in the file in the same form: the fixtures, TestServer.await, Touch.tap, rowWith, onScreen and the Store fields. No check in the existing test is loosened. Its visible flow stays the same step for step, only routed through the helper, and it gains the count assertions.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,45 @@
         return null;
     }
 
+    /** Counts the shares in the store for this device and friend, so duplicates cannot hide. */
+    private static int sentCount(String deviceNo, Store.Account friend) {
+        int count = 0;
+        for (Store.Share share : store().shares.values()) {
+            if (share.deviceNo.equals(deviceNo) && share.friendMid.equals(friend.mid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Searches the friend by account number on a screen whose sent list has already arrived,
+     * confirms a share under the remark and returns the store's share once the screen finished.
+     */
+    private static Store.Share confirmShare(AddShareActivity activity, String deviceNo, Store.Account friend,
+            String remark) {
+        ((EditText) activity.findViewById(R.id.et_account)).setText(friend.accountnumber);
+        Touch.tap(activity.findViewById(R.id.btn_search));
+        // The result layout appears only after the search reply, so the account text is read only
+        // once that has arrived.
+        TestServer.await(() -> activity.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+        assertEquals(friend.accountnumber, ((TextView) activity.findViewById(R.id.tv_user_account)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(remark);
+        Touch.tap(activity.findViewById(R.id.btn_confirm));
+        // Confirming finishes the screen once the share is made, so its finishing marks the moment
+        // the store can be read.
+        TestServer.await(activity::isFinishing);
+        // One confirm makes one share; a second one would hide behind sentShare's first match.
+        assertEquals(1, sentCount(deviceNo, friend));
+        Store.Share share = sentShare(deviceNo, friend);
+        assertNotNull(share);
+        // An ackState of 0 is the pending state the reopened screen shows.
+        assertEquals("0", share.ackState);
+        assertEquals(remark, share.friendNote);
+        return share;
+    }
+
     @Test
     public void shareWithRemarkThenRenameAndDeleteFromTheSentList() {
         // Called first so the server and its store exist before the fixtures add accounts and the
@@ -78,23 +119,7 @@
         // The empty text shows before the sent list's reply too; the list is hidden once it came.
         TestServer.await(() -> activity.findViewById(R.id.tv_sent_share_empty).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.recycler_sent_shares).getVisibility() == View.GONE);
-        ((EditText) activity.findViewById(R.id.et_account)).setText(friend.accountnumber);
-        Touch.tap(activity.findViewById(R.id.btn_search));
-        // The result layout appears only after the search reply, so the account text is read only
-        // once that has arrived.
-        TestServer.await(() -> activity.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
-        assertEquals(friend.accountnumber, ((TextView) activity.findViewById(R.id.tv_user_account)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("Neighbour");
-        Touch.tap(activity.findViewById(R.id.btn_confirm));
-        // Confirming finishes the screen once the share is made, so its finishing marks the moment
-        // the store can be read.
-        TestServer.await(activity::isFinishing);
-        Store.Share share = sentShare(deviceNo, friend);
-        assertNotNull(share);
-        // An ackState of 0 is the pending state the reopened screen shows.
-        assertEquals("0", share.ackState);
-        assertEquals("Neighbour", share.friendNote);
+        Store.Share share = confirmShare(activity, deviceNo, friend, "Neighbour");
 
         // Opened again, the screen lists the share (pending) under its remark.
         AddShareActivity again = open(deviceNo);
@@ -108,11 +133,55 @@
         // The share read earlier is the same object in the store, so the rename shows on it
         // without a second lookup.
         assertEquals("Pal", share.friendNote);
+        // Renaming updates the share in place rather than adding a second one.
+        assertEquals(1, sentCount(deviceNo, friend));
 
         Touch.tap(onScreen(sent, "Pal").findViewById(R.id.tv_setting));
         accept();
         TestServer.await(() -> again.findViewById(R.id.tv_sent_share_empty).getVisibility() == View.VISIBLE);
         // Deleting removes the share from the store by id, not just from the list on screen.
         assertFalse(store().shares.containsKey(share.id));
+        assertEquals(0, sentCount(deviceNo, friend));
+    }
+
+    @Test
+    public void deletingOneShareKeepsTheOtherFriendsShare() {
+        TestServer.get();
+        Store.Account me = account("owner");
+        Store.Account neighbour = account("guest");
+        Store.Account cousin = account("visitor");
+        String deviceNo = deviceNo("CAM");
+        device(deviceNo, "J10-C", me);
+        signIn(me);
+
+        AddShareActivity first = open(deviceNo);
+        TestServer.await(() -> first.findViewById(R.id.tv_sent_share_empty).getVisibility() == View.VISIBLE
+                && first.findViewById(R.id.recycler_sent_shares).getVisibility() == View.GONE);
+        Store.Share neighbourShare = confirmShare(first, deviceNo, neighbour, "Neighbour");
+
+        // With one share sent, the second visit waits for that row instead of the empty text.
+        AddShareActivity second = open(deviceNo);
+        RecyclerView secondSent = second.findViewById(R.id.recycler_sent_shares);
+        TestServer.await(() -> rowWith(secondSent, "Neighbour") != null);
+        Store.Share cousinShare = confirmShare(second, deviceNo, cousin, "Cousin");
+        // Sharing with another friend leaves the first share as it was.
+        assertEquals(1, sentCount(deviceNo, neighbour));
+        assertEquals("Neighbour", neighbourShare.friendNote);
+
+        AddShareActivity third = open(deviceNo);
+        RecyclerView sent = third.findViewById(R.id.recycler_sent_shares);
+        TestServer.await(() -> rowWith(sent, "Neighbour") != null && rowWith(sent, "Cousin") != null);
+        Touch.tap(onScreen(sent, "Neighbour").findViewById(R.id.tv_setting));
+        accept();
+        TestServer.await(() -> rowWith(sent, "Neighbour") == null);
+        // The other row stays, so the list is still shown and the empty text stays hidden.
+        assertNotNull(rowWith(sent, "Cousin"));
+        assertEquals(View.VISIBLE, sent.getVisibility());
+        assertFalse(third.findViewById(R.id.tv_sent_share_empty).getVisibility() == View.VISIBLE);
+        // Only the deleted share leaves the store; the other friend's share is untouched.
+        assertFalse(store().shares.containsKey(neighbourShare.id));
+        assertNull(sentShare(deviceNo, neighbour));
+        assertTrue(store().shares.containsKey(cousinShare.id));
+        assertEquals("Cousin", cousinShare.friendNote);
     }
 }
